The system message list does redundant network work. A quick second pull-up while one page request is still running advances the page counter again and starts an overlapping request. A pull-down or a refusal during a running load starts a fresh request, but the older one is still parsed and can append a page that no longer belongs to the list. Tapping an unread message twice sends two read calls. Each repeated gesture or tap should cost at most one request, and superseded responses should be skipped rather than parsed and applied.

The screen loads system messages one page at a time through `loadData()`, which sends the current `page` to `MsgService.getMsg2System`. `onPullUpToRefresh` sets `state` to 3, increments `page` and calls `loadData()`. `onPullDownToRefresh` sets `state` to 2, clears the view, resets `page` to 0 and loads. `disAgree` also clears, resets and loads. Nothing records whether a request is already outstanding, so every gesture or refusal starts a new request.

This is the busiest path on the screen. Every gesture ends in a network round trip and, when it succeeds, a Gson parse of the whole page and, for a non-empty page, an `updateData` call on the list. Take a user on page 2 who pulls up twice quickly. The present code requests page 3 and then page 4 at the same moment, and two responses are parsed and handed to the view. Worse, if the page 3 request fails, `fail()` steps `page` back to 3 while page 4 may already be shown. The counter then no longer matches what the list holds.

A pull-down while a page 3 request is outstanding is another case. The view is cleared, `page` becomes 0, and page 0 is requested. When the page 3 response arrives it still goes through `successCallback`. It is parsed into `mSysMsgBeans` and passed to `updateData`, which probably appends it to the freshly cleared list. That is wasted parsing and view work, and it also puts stale items on screen. A refusal in `disAgree` during a pull-up behaves the same way.

The read path has the same weakness on a smaller scale. `onMsgRead` calls `markMsgAsRead` whenever `getIsRead()` is 0. The local flag only flips to 1 in the read callback, so a second tap before the server answers sends a second identical read request.

I plan three guards, each tied to one of these paths. For page loads I add a loading flag and a request sequence number. `loadData()` increments `mLoadSeq`, captures the value in a final local `seq`, and sets `mLoading` to true. Both callbacks still call their `super` method first, so whatever `DefaultNetCallback` does on its own (probably toasts and token handling) is unchanged. Then, if `seq` is no longer `mLoadSeq`, the callback returns without parsing, touching the view, stopping the indicator or adjusting `page`. Only the newest request clears `mLoading`. The existing comment on `loadData` behaviour stays true for the newest response.

For pull-up I drop the gesture while `mLoading` is true. It calls `onRefreshComplete()` so the indicator the user just triggered does not hang, and returns before `state` or `page` change. I considered queueing the gesture, but a pull-up during a load would only ask for the page after one whose contents are not known yet. Dropping it is simpler, and the user can pull again once the list has grown. Pull-down and `disAgree` do not need their own guard. They reset `page` to 0 and call `loadData()`, and the new sequence number makes any outstanding request stale. That is the behaviour they already intend, since they start the list over.

For reads I keep a set of message ids whose read call is outstanding. `onMsgRead` calls `markMsgAsRead` only when the message is unread and `mReadingIds.add(mid)` returns true. Both the success and the failure callback of the read call remove the id, so a failed call can be retried with another tap. `msgId` becomes final so the callbacks can use it. `Set.remove(Object)` takes the boxed id, so there is no confusion with a positional remove. The navigation after the read check is untouched, so status 0 messages still open their screen or popup on every tap. The new imports are `HashSet` and `Set` from `java.util`.

I chose a sequence number over cancelling the old request because nothing used in this class offers cancellation. The tag passed to each service call might allow it, but that is library behaviour I would still have to check. Comparing an int on the main thread costs nothing and works the same for success and failure. The callbacks already update views directly, so they probably run on the main thread. That means the plain fields need no synchronisation.

Some edge cases need care. A stale failure must not step `page` back. Suppose a pull-up for page 3 is superseded by a pull-down: `page` is already 0, `state` is 2, and the stale failure now returns early, so nothing changes. In the present code that case happened to be harmless because `state` was 2, but the stale success was not. Now suppose a refusal supersedes an outstanding pull-up. `state` stays 3, but the new request runs with `page` at 0, so its own failure cannot decrement anything, and its `stopRefresh()` ends the pull-up indicator. A pull-up during the very first load is probably impossible because the mode only becomes `BOTH` after a successful page. If it does happen, it is dropped. If `DefaultNetCallback` ever delivers neither success nor failure, `mLoading` would stay true and pull-up would be blocked. That is probably not the case, since the existing `fail()` logic already relies on one of the two always arriving.

`agree` still calls `setRefreshing()`, which probably goes through the pull-down listener and so gets the superseding behaviour automatically. The read callback still looks up the item by the captured `position`. The only change there is that the id is released first, so a failure in that lookup cannot leave the id stuck in the set.

Here are two examples under the new lines. On page 2 with a pull-up outstanding, a second pull-up leaves `page` at 3, sends no request and ends the indicator. The single page 3 response is parsed once. A pull-down during that request sends a page 0 request as sequence n+1. The page 3 response arrives carrying n, and it is ignored without being parsed. The list shows only page 0. Double-tapping an unread message with id 17 sends one read call, and 17 is held in the set until the callback releases it.

A test should pin down several things. Two pull-ups before the first response produce one request and leave `page` advanced once. A response for a superseded request neither changes the list nor moves `page`. The newest request clears the loading flag on both success and failure. Two taps on one unread message produce one read call, and after a failed read call another tap produces a new one.

@@ -30,7 +30,9 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.OnSelectListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemMsgActivity extends BaseActivity {
 
@@ -51,6 +53,21 @@
      * Holds only the most recently parsed page, replaced on each successful load.
      */
     private List<SysMsgBean> mSysMsgBeans;
+    /**
+     * True while the newest page request is outstanding; a pull-up arriving in that time is
+     * dropped instead of starting a second request for the following page.
+     */
+    private boolean mLoading;
+    /**
+     * Number of the most recent page request; responses carrying an older number belong to a
+     * request that a later reload has superseded and are ignored without being parsed.
+     */
+    private int mLoadSeq;
+    /**
+     * Ids of messages whose read call is still outstanding, so repeated taps on the same unread
+     * item send only one request.
+     */
+    private final Set<Integer> mReadingIds = new HashSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +93,9 @@
             @Override
             public void onMsgRead(int position, final SysMsgBean sysMsgBean) {
                 // An isRead of 0 means unread, so the server call is made only for unread
-                // messages; the navigation below runs whether or not the message was read.
-                if (sysMsgBean.getIsRead() == 0) {
+                // messages, and only once while an earlier call for the same message is still
+                // outstanding; the navigation below runs whether or not the message was read.
+                if (sysMsgBean.getIsRead() == 0 && mReadingIds.add(sysMsgBean.getMid())) {
                     markMsgAsRead(position, sysMsgBean.getMid());
                 }
                 int status = sysMsgBean.getStatus();
@@ -137,7 +155,8 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-down clears the shown items and restarts from page 0, so the result
-                // replaces the list rather than appending to it.
+                // replaces the list rather than appending to it. A request still outstanding is
+                // superseded by this one and its response is ignored.
                 state = 2;
                 mSystemMsgView.clearData();
                 page = 0;
@@ -147,7 +166,12 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Pull-up advances the page before loading; if the load fails, fail() steps it
-                // back.
+                // back. While a request is still outstanding the gesture is dropped, so page is
+                // not advanced twice and no second request overlaps the first.
+                if (mLoading) {
+                    mSystemMsgView.onRefreshComplete();
+                    return;
+                }
                 state = 3;
                 page++;
                 loadData();
@@ -161,12 +185,20 @@
     }
 
     private void loadData() {
+        // Each request gets a new number; only the newest may touch the list, the page counter or
+        // the loading flag, so a reload started while another is outstanding supersedes it.
+        final int seq = ++mLoadSeq;
+        mLoading = true;
         MsgService.getInstance()
                   .getMsg2System(SystemMsgActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(),
                       page, new DefaultNetCallback(mContext) {
                           @Override
                           public void successCallback(int code, String msg, String token, long time, String data) {
                               super.successCallback(code, msg, token, time, data);
+                              if (seq != mLoadSeq) {
+                                  return;
+                              }
+                              mLoading = false;
                               stopRefresh();
                               // The data string is parsed as a JSON array of SysMsgBean; an empty
                               // array shows the empty view, otherwise both pull directions are
@@ -185,6 +217,12 @@
                           @Override
                           public void fail() {
                               super.fail();
+                              // A superseded request must not step back a page counter that a
+                              // later reload has already reset.
+                              if (seq != mLoadSeq) {
+                                  return;
+                              }
+                              mLoading = false;
                               // Undoes the pull-up increment so the next pull-up asks for the same
                               // page again: page 2 becomes 3 for the request and returns to 2 on
                               // failure. A pull-down failure leaves page at 0.
@@ -233,17 +271,25 @@
                             });
     }
 
-    private void markMsgAsRead(final int position, int msgId) {
+    private void markMsgAsRead(final int position, final int msgId) {
         MsgService.getInstance().read(SystemMsgActivity.class.getSimpleName(), Preferences.getUserToken(), Preferences.getUserId(), msgId,
             new DefaultNetCallback(mContext) {
                 @Override
                 public void successCallback(int code, String msg, String token, long time, String data) {
                     super.successCallback(code, msg, token, time, data);
+                    mReadingIds.remove(msgId);
                     // Updates the item at the position captured when it was tapped, then redraws
                     // just that row so the read state shows without a reload.
                     mSystemMsgView.getDatas().get(position).setIsRead(1);
                     mSystemMsgView.notifyItemChange(position);
                 }
+
+                @Override
+                public void fail() {
+                    super.fail();
+                    // Releases the id so a later tap can try the read call again.
+                    mReadingIds.remove(msgId);
+                }
             });
     }
 }
